A flag's category, code and flag type can carry readable wording, either as the concept's own text or as the display of a coding, but search only looks at the codings' codes. A concept with nothing but text therefore can't be found by search at all. Please support the search names category.text, code.text and flagType.text, matching that wording. Existing search names must keep their results.

The code branch of getFieldValuesForSearchParam checks that ourCode is set and then loops over ourCode.getCoding(). Everything it can contribute comes from inside that loop, so the concept's own text never reaches the result list. That matters because a CodeableConceptDt is allowed to hold only text. Callers of the wrapper can hand over a ready-made category concept through _setCategory, so a text-only category is a legitimate state and not a malformed one.

I don't want to push the text into the existing code, category or flagType results. Anything that compares those as coded tokens would suddenly meet free wording among them, and existing searches could start matching differently. Separate dotted names keep the two kinds of value apart, and dotted names are already how this switch addresses a part of a field, as drugMedicationModification.flagType shows. All three concepts need the same treatment, and a BoundCodeableConceptDt is itself a CodeableConceptDt, so one small private helper taking the concept serves all three branches. It adds the concept's text first and then the display of each coding in list order. I include the displays because the readable wording often sits there and not in the text.

Take a code with the text "Dose changed" and no codings. Today the name code runs its loop zero times and adds nothing, and code.text has no branch of its own, so the wording is unreachable. With the new branch, code.text returns a list holding "Dose changed", while code still adds nothing. For a category with no text and two codings, the first displaying "Clinical" and the second without a display, category.text collects null, "Clinical" and null. The closing removeAll drops null, the literal "null" and the empty string, which leaves just "Clinical".

That filter is why the helper needs no checks on individual strings, and the comment above it should mention missing wording as another source of such entries. The helper does need to accept a concept that was never set, because the branches pass the raw field and must not create an empty object just to answer a search. If a text and a display are identical, the wording appears twice; I leave that alone, since a repeated value doesn't change whether something matches. The wrapper builds the code and flag type from value set entries, which probably carry no text or display, so flags made that way will probably return nothing under the new names. That is correct, as there is no wording to find.

A test should pin the text-only concept, the order of text before displays, a coding without a display, and an unset field giving an empty list, for each of the three names. It should also assert that code, category and flagType return the same values as before for a concept that has both text and codings. Whether search names also have to be registered somewhere outside this class still has to be checked.

@@ -680,6 +680,16 @@
           theResult.add(ourStatus.getValue());
         }
         break;
+      // The readable wording of the three concepts, kept apart from their system|code values.
+      case "category.text":
+        addConceptTexts(theResult, ourCategory);
+        break;
+      case "flagType.text":
+        addConceptTexts(theResult, ourFlagType);
+        break;
+      case "code.text":
+        addConceptTexts(theResult, ourCode);
+        break;
       case "code":
         if (ourCode != null) {
           for (CodingDt c : ourCode.getCoding()) {
@@ -706,10 +716,24 @@
     }
 
     // Drops every null, literal "null" and empty entry, such as the value of a reference that has
-    // nothing set.
+    // nothing set, or the missing text or display of a concept.
     theResult.removeAll(Arrays.asList(null, "null", ""));
 
     return theResult;
+  }
+
+  /**
+   * Adds the readable wording of a concept to the given search values: its own text first, then
+   * the display of each coding in list order. A null concept adds nothing. Wording that is not set
+   * is added as null, which the final filter in getFieldValuesForSearchParam removes.
+   */
+  private static void addConceptTexts(List<String> theResult, CodeableConceptDt theConcept) {
+    if (theConcept != null) {
+      theResult.add(theConcept.getText());
+      for (CodingDt c : theConcept.getCoding()) {
+        theResult.add(c.getDisplay());
+      }
+    }
   }
 
   // Deprecated stuff
